The Tables tests only check that choosing 点餐 from a busy table's long-press menu is refused while the menu sync flag is false. Nothing checks the normal case: with the menu synced, 点餐 should start the quick order for that table's own open bill. That is the waiter's main way into ordering, so a wrong screen or a wrong bill id there would go unnoticed.

Today 点餐 is chosen from the long-press menu only at the end of openingATableTakenMeanwhileAndOrderingBeforeTheMenuSyncAreRefused. It sets isInitDishInfo to false, long-presses 大厅2, clicks item BUSY_MENU.indexOf("点餐"), and asserts the refusal toast and that no screen was started. The successful path, where the flag is true, is never driven from the menu. The open-table form's path is covered, because tappingAFreeTableOpensItAndStartsTheQuickOrder checks that done starts BillQuickOrderActivity with the new bill id in the "id" extra. The long-press path could start another screen or pass the wrong bill and every test would still pass.

I want one helper that long-presses a cell, chooses 点餐 and returns whatever the screen started, so the refused case and the accepted case go through exactly the same clicks. The refusal test then reads the helper's result and asserts it is null, with the same toast check as before. Its two assertions stay. Only the order in which the intent is read and the toast is checked changes, and both states are final by then. I could reuse pick(), which goes through AppHost.next and returns a built activity. But pick() cannot express "nothing was started", and the refusal needs exactly that. The helper works on the Intent, the same way the refusal and the open-table test already inspect started screens.

The new test logs in as the waiter. tablesTab already waits for isInitDishInfo to be true, so 点餐 must be accepted. Choosing it on 大厅2 must start BillQuickOrderActivity with billOf("A02") as "id". To make sure the extra follows the pressed table rather than some earlier bill, I then open A01 through TableService with 3 people, as another waiter would. I wait on the in-use tab for 大厅1 and 大厅2, the same pair the open-table test sees. Then I check that 大厅1's menu is BUSY_MENU, so clicking by index still lands on 点餐, and that ordering there carries billOf("A01").

Here are two examples. Under the present lines, the flag false on 大厅2 gives the toast "菜谱没有更新完成,请稍等或主动更新菜谱!" and a null next activity. After the change that result is the same, now returned by the helper. With the flag true on 大厅2, nothing is checked at present. After the change the intent must name BillQuickOrderActivity and carry A02's bill id. After the opening, 大厅1 must carry A01's bill id, which differs from A02's.

One edge is timing. The refusal is observed synchronously today, and I assume the accepted choice also starts its screen directly from the dialog click. If it turns out to be deferred, the helper would need a wait before reading the next started activity, and that still has to be checked against the activity. Each getNextStartedActivity call consumes the intent. That is fine here because each order is read exactly once, right after its click.

@@ -293,6 +293,25 @@
     }
 
     @Test
+    public void longPressOrderStartsTheQuickOrderForTheTablesBill() {
+        TableActivity tables = tablesTab("waiter", "123456");
+        // tablesTab() waited for the menu sync, so 点餐 on 大厅2 starts the quick order for A02's
+        // open bill, the same screen the open-table form starts after opening.
+        Intent order = order(tables, "大厅2");
+        assertEquals(BillQuickOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(billOf("A02"), order.getStringExtra("id"));
+
+        // Once another waiter opens 大厅1, its menu is BUSY_MENU too, and ordering there carries its
+        // own bill rather than A02's.
+        open("A01", 3);
+        showTab(tables, R.id.tv_bar_table_in_use, "大厅1", "大厅2");
+        assertEquals(BUSY_MENU, menu(tables, "大厅1"));
+        order = order(tables, "大厅1");
+        assertEquals(BillQuickOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(billOf("A01"), order.getStringExtra("id"));
+    }
+
+    @Test
     public void longPressMenuFollowsTheTableStatusAndPayment() {
         TableActivity tables = tablesTab("admin", "admin123");
         // A free table offers only opening, and one with an unpaid bill offers BUSY_MENU.
@@ -347,10 +366,19 @@
         // With the menu sync flag false, choosing 点餐 from the long-press menu is refused and
         // starts no screen.
         SharedPreferencesUtils.setParam(tables, "isInitDishInfo", false);
-        cell(tables, "大厅2").performLongClick();
+        Intent refused = order(tables, "大厅2");
+        assertEquals("菜谱没有更新完成,请稍等或主动更新菜谱!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, refused);
+    }
+
+    /**
+     * Long-presses the table's cell, chooses 点餐 and returns the screen that choice started, or
+     * null when it started none.
+     */
+    private static Intent order(TableActivity tables, String name) {
+        cell(tables, name).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(BUSY_MENU.indexOf("点餐"));
-        assertEquals("菜谱没有更新完成,请稍等或主动更新菜谱!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(tables).getNextStartedActivity());
+        return shadowOf(tables).getNextStartedActivity();
     }
 
     // ------------------------------------------------------------------ helpers
